The provincial resource list can be narrowed by phase, grade and subject, but never by name: each request carries a resource name field that always goes out empty. Someone who knows the title has to page through the list to find it.

Let host screens call searchByName(String) on the fragment. The name should combine with the current filter and hold for load-more, refresh and retry, and after the fragment is recreated. Null or blank text lists everything again, and repeating the same name does nothing. Late replies to an earlier search must not show up in the new one.

The request this fragment sends already has a place for a name. reqData puts "resourceName" into the params map next to "subjectId" and "sLevel", but the value is a fixed empty string, so nothing on the client can ever ask for a title. The only narrowing available is the phase, grade and subject trio that onFilter swaps in. The server probably treats resourceName as a name match, since the field sits among the other query fields; how loosely it matches still has to be checked against the service.

What I want is one more piece of request state that behaves like the filter fields. The filter works because every request path reads the same fields: the header comment says as much, with refresh, load-more and retry all going through reqData. If the name is a field too and reqData reads it, all of those paths stay inside the search without being told about it. That is why I prefer a field over an extra reqData parameter, which each listener would have to supply correctly.

For the way in, the code suggests an event like FilterEvent. I decide against it. The bus delivers to every registered instance, and CountryResourceFragment extends this class and overrides level(), so a search event would reach both tabs and would need to carry a level to tell them apart. The host screens create the fragment themselves through ProvinceResourcesFragment.newInstance(), so they can hold the instance, and a plain public method addresses exactly the tab the user is looking at. The subclass inherits it and sends its own level() with the same name.

The method is searchByName. It turns null into an empty string and trims the rest, so a search box can hand over its raw text. If the result equals the name already in force it returns, which means that pressing search twice, or clearing a box that was never used, costs no request and does not blank the list. Otherwise it stores the name, counts the search, empties the list, shows the loading view and calls reqData(true).

With an example: the user types " 花的学校 " with stray spaces. Today there is nothing to call, and any request goes out with resourceName "" whatever the user has in mind. With the new method, the field becomes "花的学校", the request starts again from page 0 and carries that name along with the sectionId, gradeId and subjectId in force. When load-more later asks for pageNum 1, it carries "花的学校" as well. Calling searchByName(null) afterwards puts the field back to empty, and the request is the same as it is now.

Emptying the adapter before loading is deliberate. If old rows remained under the loading view and the new request failed, they would belong to a different search than the one the user asked for, and the failure handling probably offers retry only when nothing is listed. With an empty list, a failed search should end in the retry view, and since retry goes through reqData it repeats the same name.

Searching also makes overlapping requests far more likely than panel changes do, because people correct a word and search again within a second. Replies are only registered through addSubscription, and nothing in these lines ties a reply to the state it was requested under. Suppose searchCount is 1, a load-more for page 2 is on its way, and the user searches for another name. searchCount becomes 2 and currentPage goes back to 0. Without a check, the late reply could append rows for the first name and push currentPage up, so the second search would mix results or skip a page.

So reqData remembers searchCount when it sends, and both handlers return at once when the number has moved on. I considered comparing the name instead of a counter, but going from one name to another and back would make an old reply look current again. The counter has no such hole. It guards searches only; a filter change during a request behaves as it does today, and I leave that alone because it is a separate question.

The check has to come before the spinner is cleared, in the success handler and in the error handler. The reply to the search in force is never dropped, and that one ends a pull-to-refresh still turning. The comment above the spinner code says that the reply always ends it, which is no longer quite accurate, so it gets reworded.

A host may call the method before the view exists, for instance right after newInstance(). stateView is null at that point, so the method stores the name and stops, and the first refresh that onCreateView fires picks it up. After recreation, a text box usually gets its own text back from the framework, so the list ought to match it. I save the name in onSaveInstanceState and read it in onCreate, early enough that a call made by the host afterwards still wins over the saved value.

Existing callers are unaffected in what they get. newInstance() keeps its signature, no search is active until someone calls the new method, and the field starts out empty, so the first request carries the same resourceName as now. level() is untouched, and so is the event guard in onFilter. Wiring a search box into the host screens is a later step, and none of them has to change for this to compile.

A test should pin down that a search sends the trimmed name with pageNum 0 and that the next load-more sends the same name; that null or blank text sends an empty name again; and that repeating a name sends nothing. It should also hold back the reply to a first search, start a second one, and check that the first reply leaves the rows and currentPage alone, both when it succeeds and when it fails. Last, a search made before the view is created, and one restored from a saved bundle, should both shape the first request.

@@ -2,10 +2,11 @@
  * Lists paged resources from request FUNCM2019001 in a RecyclerView, with a StateView over it for
  * the loading, empty, retry and content states. onCreateView wires pull-to-refresh, load-more,
  * retry and item taps to reqData, then fires the first refresh. reqData sends page currentPage
- * with the current phase, grade and subject filter and level(), and its result handler both fills
- * the adapter and advances currentPage. onFilter, reached through the event bus, swaps the three
- * filter fields and restarts from page 0, so the filter fields and currentPage are state shared by
- * every request path.
+ * with the current phase, grade and subject filter, the searched name and level(), and its result
+ * handler both fills the adapter and advances currentPage. onFilter, reached through the event bus,
+ * swaps the three filter fields; searchByName, called by the host screen, swaps the name. Both
+ * restart from page 0, so the filter fields, the name and currentPage are state shared by every
+ * request path.
  */
 package com.jalrolix.timeep.ui.selflearning;
 
@@ -83,9 +84,35 @@
     private PhaseObj phaseObj;
     private GradeObj gradeObj;
     private SubjectObj subjectObj;
+    /** Key of resourceName in the saved instance state. */
+    private static final String STATE_RESOURCE_NAME = "resourceName";
+    /**
+     * Name to search for, empty when no search is on. Every request sends it next to the filter,
+     * so load-more, pull-to-refresh and retry stay within the search.
+     */
+    private String resourceName = "";
+    /**
+     * Goes up with each new search; a reply to a request sent under an older value is dropped.
+     */
+    private int searchCount = 0;
 
     public static ProvinceResourcesFragment newInstance() {
         return new ProvinceResourcesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is created, so the first load already runs with the name.
+        if (savedInstanceState != null) {
+            resourceName = savedInstanceState.getString(STATE_RESOURCE_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOURCE_NAME, resourceName);
     }
 
     /** The resource level this tab lists. */
@@ -141,13 +168,19 @@
         params.put("gradeId", gradeObj != null ? gradeObj.getGradeId() : "");
         params.put("subjectId", subjectObj != null ? subjectObj.getSubjectId() : "");
         params.put("sLevel", level());
-        params.put("resourceName", "");
+        params.put("resourceName", resourceName);
         params.put("resourceTypeId", "");
+        final int search = searchCount;
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM2019001", params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(s -> {
+                    // A newer search has sent its own request; this reply must not touch its list.
+                    if (search != searchCount) {
+                        return;
+                    }
                     // The spinner is cleared in both the success and the error handler, so a
-                    // pull-to-refresh is always ended by the reply.
+                    // pull-to-refresh is always ended by its reply, or by the reply to the search
+                    // that replaced it.
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -191,6 +224,10 @@
                         currentPage++;
                     }
                 }, throwable -> {
+                    // The failure of a replaced search is of no interest either.
+                    if (search != searchCount) {
+                        return;
+                    }
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -203,6 +240,28 @@
                     }
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Lists only the resources matching name, on top of the current filter. Null or blank text
+     * ends the search; the name already in force changes nothing. Before the view exists the name
+     * is only kept, and the first load uses it.
+     */
+    public void searchByName(@Nullable String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.equals(resourceName)) {
+            return;
+        }
+        resourceName = wanted;
+        searchCount++;
+        if (stateView == null) {
+            return;
+        }
+        // The old rows belong to another search, so they go at once; a failed request then finds
+        // an empty list.
+        mAdapter.setNewData(new ArrayList<ResourcesObj>());
+        stateView.showLoading();
+        reqData(true);
     }
 
     @Subscribe
